In the ANCONx pin-selection modes, the analog-input mask comes from bitwise-inverting the two 8-bit select registers. That inversion also sets every bit from 16 to 63. The mask should report only AN0 to AN15, the inputs these registers actually describe.

Both ANCONx branches of getAnxUsedMask work the same way. The BIT_PIN_BY_ANCONx_NMMR case and the two BIT_PIN_BY_ANCONx_*_BY_ADCON1 cases each build a 16-bit value, with the low register in bits 0-7 and the high register in bits 8-15. They then apply `~` to the whole long. The existing comment admits that this "also sets every bit above bit 15". So the returned mask claims that AN16 through AN63 are in use. No register in this class selects those inputs. A caller that walks the mask to decide which pins are analog probably treats all of them as taken.

For example, take ANCON0 = 0xF0 and ANCON1 = 0xFF. The combined value is 0xFFF0. Today the result is 0xFFFFFFFFFFFF000F, when it should be 0x000F (AN0 to AN3). In the SFR variant with both registers absent, getANSEL0 and getANSEL1 return 0. The result becomes all ones, and it should be 0xFFFF. The comment on getANSEL0 documents that "all eight pins" per register count as used in that case, so only bits up to 15 should be affected.

I want the truncation to live in one class-level constant, applied to both inverted expressions. One option is to mask each register read before the inversion, but that does nothing about the upper bits the inversion creates. Another is to only adjust the comment, which would leave the wrong result in place. A single 16-bit mask applied after the `~` matches the two 8-bit registers exactly. It also clips anything a register read might return above its eight bits once shifted.

The BIT_PIN_BY_ANSEL_LH case is not inverted and already yields only the bits the registers hold, so it stays as it is. Any other mode still returns 0. The comment in the NMMR case has to change, because the upper bits are no longer set. A test should check that the mask for ANCON0 = 0xF0 and ANCON1 = 0xFF is exactly 0xF in both ANCONx modes. It should also check that with both registers reading 0xFF the mask is 0, not a value with only the high bits set.

@@ -26,6 +26,12 @@
     // variables
     //----------------------------------------------------------------------
 
+    /**
+     * The two select registers cover AN0 in bit 0 to AN15 in bit 15; an inverted read is cut to
+     * these bits so that no input above AN15 is reported as in use.
+     */
+    static final long ANX_INVERTED_MASK = 0xFFFFL;
+
     String ansel0_names[] = { "ANSEL", "ANSEL0", "ANCON0"};     
 
     /**
@@ -89,9 +95,9 @@
         switch ( pinSelectionMode ) {
             case BIT_PIN_BY_ANCONx_NMMR:
                 // The bits are inverted, so a cleared bit counts as in use: ANCON0 = 0xF0 and
-                // ANCON1 = 0xFF give 0xFFF0, whose low 16 bits invert to 0x000F (AN0 to AN3); the
-                // inversion also sets every bit above bit 15.
-                ANxUsedMask = ~( getANCON0_NMMR () | ( getANCON1_NMMR () << 8 ) );
+                // ANCON1 = 0xFF give 0xFFF0, which inverts to 0x000F (AN0 to AN3); the result is
+                // cut to bits 0-15 so the inversion sets no bit above bit 15.
+                ANxUsedMask = ~( getANCON0_NMMR () | ( getANCON1_NMMR () << 8 ) ) & ANX_INVERTED_MASK;
                 break;
             case BIT_PIN_BY_ANSEL_LH:
                 // No inversion here: a set bit counts as in use, with ANSEL0 in bits 0-7 and
@@ -103,7 +109,7 @@
             case BIT_PIN_BY_ANCONx_TRIGSEL_BY_ADCON1:
                 // Reads the registers found under ansel0_names and ansel1_names and inverts them
                 // as in the NMMR case; any mode not listed leaves the mask at 0.
-                ANxUsedMask = ~( getANSEL0() | ( getANSEL1() << 8 ) );
+                ANxUsedMask = ~( getANSEL0() | ( getANSEL1() << 8 ) ) & ANX_INVERTED_MASK;
                 break;
         }
         /*
